The app state snapshot names only the mode the camera is in now. As soon as the user switches modes, the one they came from is lost, so an assistant reading the snapshot cannot tell what "go back to the last mode" means. Let the owner of the agent ask for a `previousMode` entry, written like `mode`. It should be off by default, leaving today's snapshot untouched. Repeated reports of the same mode are not switches, and the entry should be absent until a real switch has been seen. Stopping the agent should forget the earlier mode.

The agent holds a single piece of mode history, the `mode` field, and `onValueChanged` simply overwrites it with the incoming id. `buildAppContext` then turns that id into a name, replaces spaces with underscores and writes it under `mode`. Once a second mode arrives, the first id is gone, and nothing later in the snapshot can bring it back.

The nearest thing already reported is `oppositeMode`, but it answers a different question. It comes from `getShootingModeForFacing()` on the settings, which by its name is about the camera facing and not about what the user did last. It is also written only when there is an activity. Reusing it for "the mode before this one" would be wrong, so the agent has to remember the earlier id itself, and `onValueChanged` is the place where both the old and the new id are at hand.

The delicate part is the starting value. `mode` is 0 until the first change arrives, and that 0 is only the field's default, not a mode anyone reported. If I copied `mode` into a previous-mode field on every call, the first real change would claim that the user came from mode 0. I therefore need to know whether a mode has been received at all, and a separate boolean says that plainly. Treating 0 itself as "unknown" would be shorter, but 0 is probably a valid mode id, and a genuine switch away from it would then be lost.

Repeats matter as well. The listener method takes two more arguments besides the mode id, so it may well be called again with the same id when something else changes. A plain copy would then make the previous mode equal to the current one and erase the useful answer. Only a call whose id differs from `mode` counts as a switch.

Take an agent that receives 3, then 3 again, then 7, and suppose the names are "A B" for 3 and "C" for 7. Today the snapshot after those calls has `mode` as "C" and no trace of 3. With the option on, the first 3 marks a mode as received and leaves the previous id null, the second 3 changes nothing, and 7 stores 3 as the previous id. The snapshot then has `mode` as "C" and `previousMode` as "A_B". With the option off it is the same as today.

Now take an agent that has received only 3. Today it reports `mode` as "A_B". With the option on it still reports just that, because there is no earlier mode to name. I leave the key out rather than send an empty string, so a reader can tell "no switch yet" from a name. That also fits how `Ver` is treated when the package lookup fails: the entry is missing and the rest of the map still goes out.

I want this to be opt-in because the map goes to a consumer outside this class, and I cannot assume that every reader tolerates an unfamiliar key. The executor builds the agent with four arguments and the state callback calls `buildAppContext` with only the agent, so both keep working as they are. A setter on the agent suits this better than another parameter on `buildAppContext`: the code that owns the agent makes the choice once, and the callback does not have to pass it along.

Tracking runs whether or not the option is on. It costs one comparison per mode change, and it means an owner who enables the entry late gets the last switch straight away instead of waiting for the next one. Only the writing of the key depends on the option.

`stop` needs attention too. After it removes the listener, the agent no longer hears about mode changes, so whatever it remembers can go stale. If it were started again and then received 7, calling the old id the previous mode could be false, since any number of switches may have happened in between. So `stop` drops the previous id and the received marker. I leave `mode` alone there, because it keeps its value across a stop today and nothing in this request asks for that to change.

The underscore rule is already written out twice, for `mode` and for `oppositeMode`, and a third entry needs it as well. I would rather have one small private helper that all three use, so the names stay comparable: a reader should be able to match `previousMode` against a `mode` value it saw earlier. The two existing entries keep exactly the same text, since the helper does the same lookup and the same replacement. The note about "A B" becoming "A_B" belongs with that helper.

On threads, the snapshot is probably requested on a different thread from the one that delivers mode changes; that still has to be checked. `mode` is a plain field today and I keep the new state equally plain. The previous id can go back to null in `stop`, though, so `buildAppContext` reads it once into a local before testing and using it, and cannot fail on unboxing a null. It is also worth checking that the session entries written later into the same map do not use the key `previousMode`.

Tests should pin down the default first: with the option never touched, no sequence of changes produces the key. With it on, I would cover no change at all, one change, a repeat after a switch, a switch away from id 0 once 0 has really been received, and enabling the option after the switch. One more case should stop the agent, start it, deliver a single different mode and expect no `previousMode`. A null activity should still give the entry, because it is written outside the block that runs only when there is an activity.

@@ -3,7 +3,9 @@
  * Sbixby state handler. start registers the paired WelnetixStateCallback with that handler and
  * registers this agent as a shooting-mode listener. onValueChanged keeps mode current. When the
  * handler asks for app state, the callback calls buildAppContext, which combines mode, the
- * activity, the settings and the session into one JSON map. stop undoes both registrations.
+ * activity, the settings and the session into one JSON map. On request, the map also names the
+ * mode used before the current one; see setPreviousModeReported. stop undoes both registrations
+ * and forgets that earlier mode.
  */
 package app.action2;
 
@@ -37,6 +39,20 @@
      * The last mode id from onValueChanged; it stays 0 until the first change arrives.
      */
     public int mode;
+    /**
+     * Whether onValueChanged has run since the agent was created or last stopped. Until it has,
+     * mode may be a default or out of date, so it must not become previousMode.
+     */
+    private boolean modeReceived;
+    /**
+     * The mode id that was current before the last switch, or null when no switch has been seen
+     * since the agent was created or last stopped.
+     */
+    private Integer previousMode;
+    /**
+     * Whether buildAppContext may add the previousMode entry; off unless the owner asks for it.
+     */
+    private boolean previousModeReported;
     public final CameraSession settings;
 
     public WelnetixAgent(Context context, ContextProvider contextProvider, CameraSession cameraSession, CameraInfo cameraInfo) {
@@ -51,9 +67,19 @@
         JsonList values = new JsonList();
         JsonMap info = new JsonMap();
         // With no activity this is false and the lambda below adds no availability keys. The map
-        // then holds only isCameraActivity, mode, any session entries and Ver.
+        // then holds only isCameraActivity, mode, previousMode if it is asked for and known, any
+        // session entries and Ver.
         info.addBoolean("isCameraActivity", welnetixAgent.activity != null);
-        info.addString("mode", ShootingModeUtil.getModeNameById(welnetixAgent.mode).replace(" ", "_"));
+        info.addString("mode", getReportedModeName(welnetixAgent.mode));
+        if (welnetixAgent.previousModeReported) {
+            // Read once, because stop can set the field back to null.
+            Integer previousMode = welnetixAgent.previousMode;
+            // Without a switch the key is left out, so that readers can tell "none yet" from a
+            // mode name.
+            if (previousMode != null) {
+                info.addString("previousMode", getReportedModeName(previousMode));
+            }
+        }
         Optional.ofNullable(welnetixAgent.activity).ifPresent(obj -> {
             JsonMap resultBuilder = info;
             ContextProvider contextProvider2 = (ContextProvider) obj;
@@ -71,9 +97,7 @@
             resultBuilder.addBoolean("isLaunchSettingAvailable", !cameraSettings3.settingsStore.isResizable());
             resultBuilder.addBoolean("isFrontCamera", cameraSettings3.getFacing() == 1);
             resultBuilder.addBoolean("isRecording", camera6.isRecordingOrSwitching());
-            // Spaces in the mode name become underscores, as for mode above; for example, "A B"
-            // becomes "A_B".
-            resultBuilder.addString("oppositeMode", ShootingModeUtil.getModeNameById(cameraSettings3.getShootingModeForFacing()).replace(" ", "_"));
+            resultBuilder.addString("oppositeMode", getReportedModeName(cameraSettings3.getShootingModeForFacing()));
         });
         // Session entries go into the same map through OverlayResultConsumer kind 1, and only when
         // settings is non-null.
@@ -92,6 +116,23 @@
         return values;
     }
 
+    /**
+     * The name of a mode as the snapshot carries it. Spaces become underscores; for example, "A B"
+     * becomes "A_B".
+     */
+    private static String getReportedModeName(int modeId) {
+        return ShootingModeUtil.getModeNameById(modeId).replace(" ", "_");
+    }
+
+    /**
+     * Chooses whether the snapshot also carries previousMode, the name of the mode that was current
+     * before the last switch. Switches are tracked either way, so turning this on late still
+     * reports the last one. The entry is absent while no switch has been seen.
+     */
+    public void setPreviousModeReported(boolean reported) {
+        this.previousModeReported = reported;
+    }
+
     public void start() {
         Log.i("WelnetixAgentCallback", "start");
         Sbixby.getStateHandler().updateStateChange(this.callback);
@@ -104,10 +145,19 @@
         // mode changes.
         Sbixby.getStateHandler().updateStateChange(null);
         ((CameraSettings) this.listener).removeShootingModeListener(this);
+        // Switches made from here on go unseen, so the earlier mode would be a guess after a
+        // restart.
+        this.modeReceived = false;
+        this.previousMode = null;
     }
 
     @Override // app.camera.settings.ValueChangeListener
     public void onValueChanged(int modeId, int value, boolean flag) {
+        // A repeat of the current mode is not a switch, and neither is the first mode to arrive.
+        if (this.modeReceived && modeId != this.mode) {
+            this.previousMode = this.mode;
+        }
+        this.modeReceived = true;
         this.mode = modeId;
     }
 }
